The earnings dashboard can show information that no longer belongs to the current session. The role title and the hidden entries are set once when the view is built, so after signing in as a user with another role the page keeps the old title and the old set of entries. Without a token a progress dialog appears and is never dismissed, and the previous account's amounts stay on screen. A null response, or a field left empty, leaves the old or blank figures in place. Every load should match the current user's role and show "--" for any figure it does not know.

Right now `initView` reads `isoa` from the cached user bean three times and sets the role title and entry visibility in a single if/else chain. "3" gives 服务商 and hides `tv_server_team`. "2" gives 运营商. "4" gives 网销部专线 and hides `tv_oa_sales_surplus`, `tv_sales_count` and `tv_server_team`. This runs only while the views are being bound. `initData` runs again on every `onResume` while the fragment is visible and on every `onHiddenChanged(false)`, but it never looks at the role. `MainActivity` probably keeps one `ServerOaFragment` and shows or hides it as tabs change, so the view is not rebuilt when the session changes.

That causes the first problem. Say a user with isoa "3" is signed in, and later someone signs in with isoa "2". The dashboard still reads 服务商 and the team entry stays GONE, because nothing sets them back. Going from "4" to "2" is worse: the stock count, the assistant entry and the team entry all stay hidden for a role that is meant to have them.

The second problem is in `initData`. It calls `showProgressDialog()` before it checks `isTokenExist()`. The only place that dismisses the dialog is `getServerOaInfoSuccess`, and that runs only when a request was actually sent. With no token the dialog stays up and the seven figure views keep whatever the last successful response put there, which could be another account's money.

The third problem is in `getServerOaInfoSuccess`. A null bean only dismisses the dialog, and its comment says plainly that every number keeps its last value. A present bean passes each getter straight to `setText`, so a null or empty value leaves the view blank. The stock count uses `""+serverOaInfoBean.getStockcount()`, which gives the text "null" if that getter returns a boxed null.

My plan is to move the role handling into a method that `initData` calls on every load, so the role is applied each time figures are requested. `initView` calls the same method once, so the page is right before any load. I read `isoa` once into a local instead of fetching the user bean three times. The method first puts the title and the three role-dependent views back to their layout state, then applies the branch for the current role. If it only hid views, a role that hides fewer views than the previous one would never get them back.

I considered just forcing those three views to VISIBLE before each branch, but I do not know that the layout starts them as VISIBLE. Any other value of isoa is supposed to leave the title "as the layout sets it", and the same should hold for visibility. So right after the views are bound, `initView` saves the layout's title text and the three visibilities in fields, and the role method restores from those saved values. That keeps the old behaviour for unknown or null roles on a fresh view, and it also gives a correct reset when the role changes.

For the token problem, the dialog moves inside the token branch so it is shown only when a request that dismisses it is actually sent. In the else branch I call `dismissProgressDialog()`, in case a dialog from an earlier request is still showing, and clear the figures. The base class probably handles a dismiss with no dialog showing safely, since the success callback already calls it without checking. That still has to be checked if the base behaves differently.

For figures, I add one small helper that takes a `TextView` and a `CharSequence`. It writes the value, or a "--" placeholder when the value is null or empty. I also add a method that sets all seven figure views to the placeholder. The null-bean branch and the no-token branch both use that method. Using `CharSequence` as the parameter type accepts whatever the money getters return today, because those already go straight into `setText` and so must be text. "--" is a better placeholder than "0" or "0.00", because it does not claim the balance is zero when it is just unknown.

The stock count needs special care. The original comment explains that the concatenation exists so an int is not taken as a resource id, and that still holds. I read the getter into an `Object` first. That compiles whether it returns a primitive (which gets boxed) or a boxed type, and a null there now becomes the placeholder instead of the text "null". A real value is still turned into a String by concatenating it with an empty string, so the resource-id trap stays avoided and the comment stays true.

Here are two worked cases. Suppose there is no token, and the screen last showed today 12.00 and withdrawable 30.00. At present the dialog spins with no end and 12.00 and 30.00 stay visible. After the change no dialog appears and all seven figure views read "--". Next, suppose a response arrives with todaymoney "" and stockcount 5. At present today's price is blank and the stock count reads "5". After the change today's price reads "--" and the stock count still reads "5".

The "4" branch keeps its note that hiding the stock-count view does not stop the success callback from writing to it. The note on the assistant entry's listener says the entry is hidden in `initView`, which is no longer the whole story, so it should say the role is applied on every load. The file header describes `initData` as only requesting data and `initView` as setting the title, so it also needs to describe the new flow. The "3", "2" and "4" titles and the views each branch hides stay exactly as they are.

Order matters in one way. `initData` now touches `tv_server_type` and the other views, so it must not run before `initView`. The base fragment probably binds views before its first `initData` call, since `isInitData()` returns true and `onResume` runs after the view exists. The call in `initView` covers the first paint. Running the role method twice on the first show costs only a few cheap view updates, so I do not cache the last role.

A test should cover a few things. Switch the cached user's isoa from "4" to "2", then trigger `onHiddenChanged(false)`. Afterwards the title should be 运营商 and the three views should have their layout visibility again. With no token, `initData` should leave no dialog showing and every figure should read "--". A null bean passed to `getServerOaInfoSuccess` should also turn every figure into "--". Finally, a bean with an empty money field should show "--" for that field only.

Callers see no change in names or signatures. `newInstance("","")` and the `instanceof` checks still work, and the role titles, the agreement type 4 and the sales-record arguments 0 and 1 are all unchanged. What a user notices is what this change is for: the title and entries follow the current role, no dialog hangs without a token, and unknown figures read "--" instead of staying blank or stale.

@@ -3,9 +3,11 @@
  * this month's and last month's money, the stock count, the total, and withdrawable and withdrawn
  * amounts. It also has entries to sales records, withdrawal, the withdrawal history, statistics,
  * the team, expansion, materials and the assistant screen. It reloads like MineFragment: onResume
- * while visible and onHiddenChanged on show call initData. initData requests the data only when a
- * token exists, and getServerOaInfoSuccess fills the numbers. initView binds the views, then sets
- * the title and hides entries according to the cached user's isoa.
+ * while visible and onHiddenChanged on show call initData. initData first applies the cached
+ * user's isoa to the title and the role-dependent entries, then requests the data when a token
+ * exists and otherwise clears the figures. getServerOaInfoSuccess fills the numbers, or clears them
+ * on a null response. initView binds the views and keeps the layout's title and visibilities so a
+ * change of role can restore them.
  */
 package com.monitor.oascore.fragment;
 
@@ -60,6 +62,19 @@
      * behind another fragment does not send a request.
      */
     private boolean isFragShow = true;
+    /**
+     * Shown in place of a figure that is unknown: without a token, on a null response or when the
+     * server leaves a value empty.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * The title and visibilities the layout gives the role-dependent views, kept so a role that
+     * changes less than the previous one can put them back.
+     */
+    private CharSequence defaultServerType;
+    private int defaultSurplusVisibility;
+    private int defaultSalesCountVisibility;
+    private int defaultTeamVisibility;
 
     public ServerOaFragment() {
         // Required empty public constructor
@@ -118,11 +133,18 @@
 
     @Override
     protected void initData() {
-        // The dialog is shown before the token check. The request, whose success callback
-        // dismisses the dialog, is sent only when isTokenExist returns true.
-        showProgressDialog();
+        // The role may have changed since the last load, for example after signing in again with
+        // another account, so the title and the role-dependent entries are set on every load.
+        applyRole();
+        // The dialog is shown only together with the request, whose success callback dismisses
+        // it. Without a token no request is sent, so any dialog is dismissed and the figures of an
+        // earlier session are cleared instead of staying on screen.
         if(isTokenExist()) {
+            showProgressDialog();
             mPresenter.getServerOaInfo(Tools.getInstance().getUserToken());
+        }else{
+            dismissProgressDialog();
+            clearFigures();
         }
     }
 
@@ -130,21 +152,25 @@
     public void getServerOaInfoSuccess(ServerOaInfoBean serverOaInfoBean) {
         super.getServerOaInfoSuccess(serverOaInfoBean);
         dismissProgressDialog();
-        // On a null response the dialog is still dismissed, but every number keeps what it last
-        // showed.
-        if(serverOaInfoBean!=null){
-            tv_oa_today_price.setText(serverOaInfoBean.getTodaymoney());
-            tv_oa_month_price.setText(serverOaInfoBean.getMonthmoney());
-            tv_oa_last_month_price.setText(serverOaInfoBean.getLastmonthmoney());
-            // Concatenating with "" makes the stock count a String. If it is a number, setText
-            // with an int argument would look it up as a string resource id instead of showing it.
-            tv_oa_sales_surplus.setText(""+serverOaInfoBean.getStockcount());
-            // The overall total goes into the sales-statistics view. tv_server_all_money is only a
-            // click entry and gets no text here.
-            tv_oa_sales_statistics.setText(serverOaInfoBean.getTotalmoney());
-            tv_oa_within_withdraw.setText(serverOaInfoBean.getCashmoney());
-            tv_oa_already_withdraw.setText(serverOaInfoBean.getCashedmoney());
-        }
+        // On a null response the dialog is still dismissed and every number falls back to the
+        // placeholder rather than keeping what it last showed, which may be out of date.
+        if(serverOaInfoBean==null){
+            clearFigures();
+            return;
+        }
+        showFigure(tv_oa_today_price, serverOaInfoBean.getTodaymoney());
+        showFigure(tv_oa_month_price, serverOaInfoBean.getMonthmoney());
+        showFigure(tv_oa_last_month_price, serverOaInfoBean.getLastmonthmoney());
+        // Concatenating with "" makes the stock count a String. If it is a number, setText
+        // with an int argument would look it up as a string resource id instead of showing it.
+        // A missing count shows the placeholder instead of the text "null".
+        Object stockCount = serverOaInfoBean.getStockcount();
+        showFigure(tv_oa_sales_surplus, stockCount == null ? null : ""+stockCount);
+        // The overall total goes into the sales-statistics view. tv_server_all_money is only a
+        // click entry and gets no text here.
+        showFigure(tv_oa_sales_statistics, serverOaInfoBean.getTotalmoney());
+        showFigure(tv_oa_within_withdraw, serverOaInfoBean.getCashmoney());
+        showFigure(tv_oa_already_withdraw, serverOaInfoBean.getCashedmoney());
     }
 
     @Override
@@ -171,8 +197,8 @@
             @Override
             public void onClick(View v) {
 
-                // This entry is hidden for isoa "4" in initView, so only other roles can reach the
-                // assistant screen from here.
+                // This entry is hidden for isoa "4" on every load, so only other roles can reach
+                // the assistant screen from here.
                 Intent intent = new Intent(getActivity(), AssistantActivity.class);
                 startActivity(intent);
             }
@@ -258,16 +284,36 @@
         tv_server_material = view.findViewById(R.id.tv_server_material);
         tv_sales_count = view.findViewById(R.id.tv_sales_count);
 
-        // isoa comes from the locally cached user bean and is fetched again for each branch. "3"
-        // titles the page 服务商 and hides the team entry. "2" titles it 运营商 and keeps every entry.
-        // "4" titles it 网销部专线 and hides three views. Any other value, null included, leaves the
-        // title as the layout sets it and every entry visible.
-        if("3".equals(Tools.getInstance().getUserBean(getActivity()).getIsoa())){
+        // Kept before any role touches them, so applyRole can restore the layout's state.
+        defaultServerType = tv_server_type.getText();
+        defaultSurplusVisibility = tv_oa_sales_surplus.getVisibility();
+        defaultSalesCountVisibility = tv_sales_count.getVisibility();
+        defaultTeamVisibility = tv_server_team.getVisibility();
+
+        applyRole();
+    }
+
+    /**
+     * Sets the title and the role-dependent entries from the isoa of the locally cached user.
+     * The views are first put back to how the layout has them, so a role that hides fewer views
+     * than the previous one shows them again.
+     */
+    private void applyRole() {
+        String isoa = Tools.getInstance().getUserBean(getActivity()).getIsoa();
+        tv_server_type.setText(defaultServerType);
+        tv_oa_sales_surplus.setVisibility(defaultSurplusVisibility);
+        tv_sales_count.setVisibility(defaultSalesCountVisibility);
+        tv_server_team.setVisibility(defaultTeamVisibility);
+
+        // "3" titles the page 服务商 and hides the team entry. "2" titles it 运营商 and keeps every
+        // entry. "4" titles it 网销部专线 and hides three views. Any other value, null included,
+        // leaves the title and entries as the layout sets them.
+        if("3".equals(isoa)){
             tv_server_type.setText("服务商");
             tv_server_team.setVisibility(View.GONE);
-        }else if("2".equals(Tools.getInstance().getUserBean(getActivity()).getIsoa())){
+        }else if("2".equals(isoa)){
             tv_server_type.setText("运营商");
-        }else if("4".equals(Tools.getInstance().getUserBean(getActivity()).getIsoa())){
+        }else if("4".equals(isoa)){
             tv_server_type.setText("网销部专线");
             // Hiding the stock-count view does not stop getServerOaInfoSuccess from setting its
             // text; the value is just not seen.
@@ -277,6 +323,30 @@
         }
     }
 
+    /**
+     * Shows the placeholder in every figure, used when there is no token or no response.
+     */
+    private void clearFigures() {
+        tv_oa_today_price.setText(EMPTY_FIGURE);
+        tv_oa_month_price.setText(EMPTY_FIGURE);
+        tv_oa_last_month_price.setText(EMPTY_FIGURE);
+        tv_oa_sales_surplus.setText(EMPTY_FIGURE);
+        tv_oa_sales_statistics.setText(EMPTY_FIGURE);
+        tv_oa_within_withdraw.setText(EMPTY_FIGURE);
+        tv_oa_already_withdraw.setText(EMPTY_FIGURE);
+    }
+
+    /**
+     * Shows value in view, or the placeholder when the server sent nothing for it.
+     */
+    private void showFigure(TextView view, CharSequence value) {
+        if(value == null || value.length() == 0){
+            view.setText(EMPTY_FIGURE);
+        }else{
+            view.setText(value);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_server_oa;
